A test answers a modal dialog by button text alone. When a message box opens over another dialog with a button of the same text, such as "OK", the wrong dialog may be clicked. Tests need to say which dialog, by its title, should be answered.

Today answer(buttonText) starts a daemon thread. For up to 20 s it walks Window.getWindows(), looks at every showing JDialog, and posts a doClick on the first button whose text matches. The only filter is that the window is a showing JDialog. That keeps the main window's buttons safe, but it does nothing to pick one dialog over another. GarvoRo probably opens confirmations and error boxes over its own dialogs, and both often carry "OK" or "Cancel". So the dialog that gets answered depends on the order in which Window.getWindows() lists them. That is probably creation order, which would favour the dialog underneath.

A dialog's title is the natural thing a user reads to tell two boxes apart, and JDialog exposes it through getTitle(). I add a two-argument answer(title, buttonText) that holds the current body, with the title check joined to the existing JDialog and isShowing condition. The one-argument answer(buttonText) becomes a one-line delegation with a null title, and null means any dialog. Existing callers keep exactly today's behaviour and the returned Thread is unchanged. Matching on the dialog's message text would also work, but it means digging through JOptionPane internals and, like the title, depends on the active language. A plain exact title match is simpler and fits how button() and popup() already match text exactly.

The title parameter is effectively final, so the polling lambda can capture it. A call with one string still resolves to the one-argument method, so there is no ambiguity. A dialog whose getTitle() is null never matches a non-null title, because the check calls title.equals. The comment about only showing dialogs now also mentions the title filter. Nothing else in the file changes.

For example, say a dialog titled "Connections" with an "OK" button is open and a box titled "Error", also with "OK", opens above it. If getWindows() lists the older dialog first, answer("OK") clicks Connections' OK now and after the change. answer("Error", "OK") skips Connections and clicks the error box's OK. A test should pin down that a title that matches nothing leaves every dialog untouched until the 20 s ends.

@@ -212,14 +212,23 @@
 	 * opens the dialog.
 	 */
 	public static Thread answer(String buttonText) {
+		return answer(null, buttonText);
+	}
+
+	/**
+	 * Like answer(buttonText), but only a dialog with exactly this title is answered; a null title takes any dialog.
+	 * Needed when a message box opens over another dialog that has a button with the same text.
+	 */
+	public static Thread answer(String title, String buttonText) {
 		// Polls for up to 20 s and then ends silently; the test's own wait reports the failure.
 		Thread t = new Thread(() -> {
 			long end = System.currentTimeMillis() + TIMEOUT_MS;
 			while (System.currentTimeMillis() < end) {
 				for (Window w : Window.getWindows()) {
 					// Only showing dialogs, so a button with the same text in the main window is
-					// never clicked.
-					if (w instanceof JDialog && w.isShowing()) {
+					// never clicked; with a title, only the dialog of that title.
+					if (w instanceof JDialog && w.isShowing()
+							&& (title == null || title.equals(((JDialog) w).getTitle()))) {
 						for (AbstractButton b : find(w, AbstractButton.class)) {
 							if (buttonText.equals(b.getText())) {
 								// The click is only posted and the thread ends at once, so join()
